The change-password dialog's live hints are unreliable. Clearing a field leaves it with the "8~12 characters" hint even though nothing is typed. The only thing that tidies this up is the show-password checkbox. The confirmation field never tells the user that it differs from the new password; that is only reported after pressing confirm. Editing the new password afterwards does not re-check the confirmation either.

The hints should always describe the current text of all three fields, stay hidden for empty fields, and show the mismatch while the user types. The submit checks and their messages must keep today's order.

Today each of the three password fields gets its own TextWatcher through watchPasswordField. That watcher looks only at its own text. If the text is not empty and fails RegexUtils.isAlphanumeric, it shows "必须是数字或字母". Otherwise, if the length is below 8 or above 12, it shows "位数需控制在8~12位以内". Otherwise it hides the row. The empty case falls through to the length test, so a cleared field has length 0 and gets the length hint. That tells the user to fix a field they have simply not filled in yet.

The checkbox branch in onClick exists largely to undo that. After switching the input type it hides the tip row of every field that EmptyUtils counts as empty. This is written out twice, once in each branch of the toggle. The empty-field cleanup therefore depends on whether the user happens to tap the checkbox, which has nothing to do with validation.

The second gap is the confirmation field. Its watcher applies the same character and length rules as the others and never looks at newPasswordEdit. A mismatch shows up only as the toast "新密码两次输入的值不一致" on submit, and only once every tip row is hidden. The watchers are per field, so changing the new password never re-evaluates the confirmation row.

The third problem is structural. onClick treats the visibility of tipLayout1, tipLayout2 and tipLayout3 as the validation result and toasts whatever text the visible row holds. The validation state therefore lives in the views. Anything that changes visibility, such as the checkbox branch, silently changes what submit accepts. This works today only because the checkbox hides rows just for fields that are empty, and the empty checks catch those fields first.

I want the rules to live in plain methods that return a message or null, with the views derived from them. checkPasswordRules holds the character rule and then the length rule, in that order, so a value failing both still reports the character message. checkConfirmation applies the same rules to the confirmation and then compares it with the new password. refreshTips reads all three fields and sets all three rows from those results. An empty field always gets a hidden row. One TextWatcher instance is shared by all three fields and calls refreshTips, so typing in the new-password field immediately updates the confirmation row.

The messages become three string constants next to the view fields. They are used in two places, the rows and the submit toasts, and they must stay identical to today's texts character for character.

I considered keeping watchPasswordField and adding a second watcher on newPasswordEdit that pokes the confirmation row. That would leave two pieces of code writing to tipLayout3 with different rules, and submit would still read visibility. Another option is to have the confirmation watcher compare against the other field while keeping per-field watchers. That still misses edits to the new password. Recomputing all three rows on any change is cheap: three short strings and a regex each. It also removes every ordering question between watchers.

For submit I keep the empty checks exactly as they are, on trimmed text with the same three toasts. The visibility checks become direct calls. Rules for the current password come first, then the new password, then checkConfirmation on the confirmation. That function reports the confirmation's own rule failure before the mismatch, which reproduces today's order. The match test came last and only after all three fields passed. On failure I also call refreshTips so the rows agree with the toast, then return.

Trimming needs care. The empty checks use trimmed values. The old tip rows were driven by the raw text, so a value with a leading space was blocked by the character hint. I validate the raw text through fieldText, so the same value is still rejected with the same message. Any value that passes isAlphanumeric contains no whitespace, so the trimmed strings that go to submitChangePassword are identical to the validated ones. The mismatch comparison on raw text is likewise equivalent to the old trimmed comparison whenever it is reached.

The checkbox branch shrinks to choosing one input type and setting it on all three fields, followed by refreshTips and the existing cursor moves. The choice is originalInputType when passwordEdit is currently TYPE_CLASS_TEXT, and TYPE_CLASS_TEXT otherwise. This keeps today's behaviour that only passwordEdit is inspected and all three switch together. Empty fields still end up with hidden rows after the toggle, now because the rules say so. Non-empty fields keep the hint their text deserves, plus the mismatch hint on the confirmation where it applies.

Calling refreshTips once at the end of initListeners puts the rows in a consistent state from the start. All fields are empty at that point, so all three rows become GONE. The constructor already runs initViews before initListeners, so the views exist by then. The constructor comment about that order stays true. The class header comment has to change: it says each field's watcher drives its own row and that onClick reads the rows. The new wording says that any edit recomputes every row, including the live mismatch, and that submit applies the same rules directly.

Here is one example. The new password is abcdefgh12 and the user types abcdefgh13 into the confirmation. At present the confirmation row is hidden because the value is alphanumeric and 10 characters long. Pressing confirm toasts "新密码两次输入的值不一致". With the new lines, the row shows "位数需控制在8~12位以内" while fewer than 8 characters are typed. From the eighth character it shows "新密码两次输入的值不一致". If the user then changes the new password to abcdefgh13, the row disappears without touching the confirmation field.

Here is a second example. The user types abc into the current-password field and deletes it. Today the row ends up showing "位数需控制在8~12位以内" for an empty field. With the new lines it is hidden, and pressing confirm still toasts "密码不能为空" because the empty checks come first.

A test beside the existing password test, which waits for the dialog to appear, should pin several things. An emptied field shows no row. A matching pair hides the confirmation row and a differing valid pair shows the mismatch text. Editing the new password re-evaluates the confirmation row. A value failing both rules reports the character message. Submit toasts the first failing field's message in field order, and the mismatch only after all rules pass. The checkbox still flips all three input types together.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password, a new one and its confirmation, checks them locally and sends the
- * change through ApiClient. Each field's TextWatcher keeps its tip row visible while the text
- * breaks the rules. onClick reads those tip rows as the validation result before checking that the
- * two new entries match. A result code of 100000 hands off to SessionNavigator.onSessionExpired.
+ * change through ApiClient. Any edit to any field recomputes all three tip rows from the current
+ * text: empty fields show nothing, others show the first rule they break, and the confirmation also
+ * shows a mismatch with the new password while typing. onClick applies the same rules directly
+ * instead of reading the rows. A result code of 100000 hands off to SessionNavigator.onSessionExpired.
  * The checkbox switches all three fields between plain text and their original input type, and a
  * text link opens KefuDialog with the config stored in AppPrefs.
  */
@@ -92,6 +93,10 @@
     TextView tipText3;
     Button confirmButton;
 
+    private static final String TIP_CHARACTERS = "必须是数字或字母";
+    private static final String TIP_LENGTH = "位数需控制在8~12位以内";
+    private static final String TIP_MISMATCH = "新密码两次输入的值不一致";
+
 
     private void initViews() {
         confirmButton = findViewById(R.id.btn_mod_password);
@@ -115,20 +120,11 @@
     }
 
     /**
-     * Each field shows its tip row while its text breaks the login password rules: digits or
-     * letters only, 8 to 12 characters.
+     * One watcher is shared by all three fields, so a change to any of them re-evaluates every
+     * tip row. This keeps the confirmation row in step when the new password is edited after it.
      */
     private void initListeners() {
-        watchPasswordField(passwordEdit, tipLayout1, tipText1);
-        watchPasswordField(newPasswordEdit, tipLayout2, tipText2);
-        watchPasswordField(confirmPasswordEdit, tipLayout3, tipText3);
-    }
-
-    /**
-     * Shared by the three fields; each call binds one field to its own tip row and text.
-     */
-    private void watchPasswordField(EditText field, final LinearLayout tipLayout, final TextView tipText) {
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,22 +135,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The character rule is checked before length, so a value that fails both shows
-                // the character tip. A field that EmptyUtils counts as empty skips the character
-                // rule and reaches the length test. For example, 13 characters that pass the
-                // character rule show the 8~12 tip, while 10 such characters hide the row.
-                if (!EmptyUtils.isEmptyString(text) && !RegexUtils.isAlphanumeric(text)) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("必须是数字或字母");
-                } else if (text.length() < 8 || text.length() > 12) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("位数需控制在8~12位以内");
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshTips();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        refreshTips();
+    }
+
+    /**
+     * Sets every tip row from the current text. A field that EmptyUtils counts as empty never
+     * shows a tip; the empty checks in onClick report it instead.
+     */
+    private void refreshTips() {
+        String password = fieldText(passwordEdit);
+        String newPassword = fieldText(newPasswordEdit);
+        String confirmPassword = fieldText(confirmPasswordEdit);
+        showTip(tipLayout1, tipText1,
+                EmptyUtils.isEmptyString(password) ? null : checkPasswordRules(password));
+        showTip(tipLayout2, tipText2,
+                EmptyUtils.isEmptyString(newPassword) ? null : checkPasswordRules(newPassword));
+        showTip(tipLayout3, tipText3,
+                EmptyUtils.isEmptyString(confirmPassword) ? null : checkConfirmation(confirmPassword, newPassword));
+    }
+
+    private void showTip(LinearLayout tipLayout, TextView tipText, String error) {
+        if (error == null) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipText.setText(error);
+        }
+    }
+
+    /**
+     * Login password rules: digits or letters only, 8 to 12 characters. The character rule is
+     * checked before length, so a value that fails both reports the character message. Returns
+     * null when the text passes.
+     */
+    private String checkPasswordRules(String text) {
+        if (!RegexUtils.isAlphanumeric(text)) {
+            return TIP_CHARACTERS;
+        }
+        if (text.length() < 8 || text.length() > 12) {
+            return TIP_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation's own rules come first; the mismatch is reported only once they pass.
+     */
+    private String checkConfirmation(String confirmPassword, String newPassword) {
+        String error = checkPasswordRules(confirmPassword);
+        if (error != null) {
+            return error;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return TIP_MISMATCH;
+        }
+        return null;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -180,8 +225,8 @@
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-                // Checks stop at the first failure, in this order: empty fields, then the three
-                // tip rows in field order, then the match test. The mismatch message therefore
+                // Checks stop at the first failure, in this order: empty fields, then the rules of
+                // each field in field order, then the match test. The mismatch message therefore
                 // appears only once every field passes its rules.
                 if (EmptyUtils.isEmptyString(password)) {
                     ToastUtil.showToast(activity, "密码不能为空");
@@ -195,26 +240,19 @@
                     ToastUtil.showToast(activity, "确认密码不能为空");
                     return;
                 }
-                // A visible tip row means that field failed its watcher's rules, and the row's
-                // current text becomes the toast.
-                if (tipLayout1.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(activity, tipText1.getText().toString());
-                    return;
-                }
-
-                if (tipLayout2.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(activity, tipText2.getText().toString());
-                    return;
-                }
-
-                if (tipLayout3.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(activity, tipText3.getText().toString());
-                    return;
-                }
-
-
-                if (!confirmPassword.equals(newPassword)) {
-                    ToastUtil.showToast(activity, "新密码两次输入的值不一致");
+                // The rules run on the untrimmed text, as the tip rows do, so surrounding spaces
+                // still fail the character rule. Text that passes holds no spaces, so the trimmed
+                // values submitted below are the ones checked here.
+                String error = checkPasswordRules(fieldText(passwordEdit));
+                if (error == null) {
+                    error = checkPasswordRules(fieldText(newPasswordEdit));
+                }
+                if (error == null) {
+                    error = checkConfirmation(fieldText(confirmPasswordEdit), fieldText(newPasswordEdit));
+                }
+                if (error != null) {
+                    refreshTips();
+                    ToastUtil.showToast(activity, error);
                     return;
                 }
 
@@ -224,35 +262,13 @@
                 // TYPE_CLASS_TEXT marks the revealed state, and any other type is treated as
                 // masked. Only passwordEdit is inspected, but all three fields are switched
                 // together.
-                if (passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    passwordEdit.setInputType(originalInputType);
-                    newPasswordEdit.setInputType(originalInputType);
-                    confirmPasswordEdit.setInputType(originalInputType);
-                    // In both branches, tips of empty fields are hidden after the switch, while
-                    // non-empty fields keep theirs.
-                    if (EmptyUtils.isEmptyString(passwordEdit.getText().toString())) {
-                        tipLayout1.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isEmptyString(newPasswordEdit.getText().toString())) {
-                        tipLayout2.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isEmptyString(confirmPasswordEdit.getText().toString())) {
-                        tipLayout3.setVisibility(View.GONE);
-                    }
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    if (EmptyUtils.isEmptyString(passwordEdit.getText().toString())) {
-                        tipLayout1.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isEmptyString(newPasswordEdit.getText().toString())) {
-                        tipLayout2.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isEmptyString(confirmPasswordEdit.getText().toString())) {
-                        tipLayout3.setVisibility(View.GONE);
-                    }
-                }
+                int inputType = passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT
+                        ? originalInputType : InputType.TYPE_CLASS_TEXT;
+                passwordEdit.setInputType(inputType);
+                newPasswordEdit.setInputType(inputType);
+                confirmPasswordEdit.setInputType(inputType);
+                // Tip rows depend only on the text, so they are simply recomputed after the switch.
+                refreshTips();
                 // Moves each cursor to the end of its text after the input type changes.
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
